A report product row always shows its full product list under the total line, so a report with many products pushes everything after it far down the page. The reader has no way to shorten it.

Let the reader tap the total line to hide that report's products, and tap again to bring them back. A small arrow after the total should show which state the row is in. Rows start open, as today, and a closed report must still be closed after it is scrolled away and back. A report without products keeps its plain total line and does not react to taps.

Binding a row does two things at present: it writes `data.totalTip` into `tvNumber`, and it passes the whole of `data.list` to the row's `ProductAdapter` through `resetNotify`. Nothing limits the length of the product list, and nothing lets the reader fold it away. The total line is passive text, although it already summarises what lies below it. That makes it the natural header for a row that can be closed.

The view half of the feature is simple: `rvCalraVio` goes to `View.GONE` when the report is closed and to `View.VISIBLE` when it is open. The harder half is where the state lives. The row views are recycled, so a flag held on the view, or in the one adapter created for each inflated row, would travel to whichever report is bound there next. The state has to belong to the report, which means that every bind has to set both the visibility and the arrow, in both directions.

I keep the closed reports in a set on the binder, built over an `IdentityHashMap`. Comparing by identity matters, because I have not checked whether `ReportProductBean` defines its own equality. If it did, two reports with the same content would open and close together, and a bean changed after the tap could no longer be found in a hash-based set. Adding a flag to the bean would be the other option, but that puts display state into a data class that probably mirrors a server response. The cost of my choice is that the set holds a reference to each closed bean for as long as the binder lives. That is bounded by how often the reader closes a report. If the page is reloaded with new bean objects, their rows start open again.

Another way would be to hand the adapter an empty list, or a shortened one, while the report is closed. I prefer the visibility switch because the adapter then always holds the full `data.list`, and reopening needs no second `resetNotify`. It also avoids passing a copied list to a method whose exact parameter type I would have to check first. The bean itself is never altered.

Take a report whose `totalTip` is "12 products" and whose list has twelve entries. Today the total line reads "12 products" and the twelve products are always below it. With the new code the line reads "12 products ▾" and the twelve products are still there on first bind. One tap puts the bean into `collapsedReports`, the line becomes "12 products ▸" and the list is gone. When the row is scrolled away and the bean is bound again, the lookup finds the same object and the row comes back closed. A second tap removes the bean from the set and restores the first state.

Now take a report with the total "0 products" and an empty list. Today it shows only that text, and it should stay that way, since there is nothing to fold. Here `hasProducts` is false, so no arrow is appended. Recycling needs care in this case: the same views may have served a report with products just before, and the old listener would then toggle the wrong bean. I therefore clear the listener explicitly. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call.

For the tap I use the plain platform `setOnClickListener`. A quick second tap on a toggle is a legitimate request to undo the first one, so I want no throttling on it, and passing null is a documented way to remove the listener. The listener captures `data` afresh on each bind, so it always acts on the report currently displayed. It updates the two views directly. Changing the visibility requests a new layout, which the outer list should pick up, so I do not need to rebind the row.

The arrow is appended to the text of `tvNumber` after `totalTip` is assigned. A compound drawable would need a new asset, or would risk replacing one that the layout already sets, while a character takes the text's own colour and size. Because the text is assigned again each time before the arrow is appended, repeated taps cannot pile up arrows. The existing comment that `totalTip` is shown as given no longer holds, so it has to be reworded.

A test should bind a report with products and check that the list is visible with the open arrow, then click `tvNumber` and check for `View.GONE` and the closed arrow. It should then bind a different report to the same binding and expect it open, and bind the first one again and expect it closed. Two beans with equal content should keep separate states. Last, binding an empty report after a closed one should give the bare `totalTip` and a `tvNumber` that is not clickable.

@@ -2,12 +2,14 @@
  * Shows a report product row: a total line above a vertical list of products. Each product shows a
  * title, subtitle, icon and two counts, and opens its own url when tapped. onCreateBinding builds
  * the list, decoration and adapter once for each inflated row. onBindViewHolder sets the total and
- * hands the list from each ReportProductBean to that adapter.
+ * hands the list from each ReportProductBean to that adapter. Tapping the total line hides or shows
+ * the products of that report; the choice is kept per report, so it survives row recycling.
  */
 package com.velviria.quatator.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,8 +24,20 @@
 import com.velviria.quatator.databinding.QuatatorItemReportProductBinding
 import com.velviria.quatator.databinding.QuatatorItemReportProductChildBinding
 import app.navigation.AppLauncher as WebLauncher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportProductBinder : ItemBinder<ReportProductBean, QuatatorItemReportProductBinding>() {
+
+    private companion object {
+        const val MARK_EXPANDED = " ▾"
+        const val MARK_COLLAPSED = " ▸"
+    }
+
+    // Reports whose products are hidden. Compared by identity, so that two reports with equal
+    // content keep separate states.
+    private val collapsedReports: MutableSet<ReportProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReportProductBean, Boolean>())
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): QuatatorItemReportProductBinding {
         return QuatatorItemReportProductBinding.inflate(inflater, parent, false).apply {
@@ -43,10 +57,40 @@
         data: ReportProductBean,
         holder: RecyclerHolder
     ) {
-        // totalTip is shown as given. If the list's adapter were not a ProductAdapter, the safe
-        // cast would yield null and the product list would not be updated.
+        showTotalAndProducts(binding, data)
+        if (hasProducts(data)) {
+            binding.tvNumber.setOnClickListener {
+                if (!collapsedReports.remove(data)) {
+                    collapsedReports.add(data)
+                }
+                showTotalAndProducts(binding, data)
+            }
+        } else {
+            // The row may have shown a report with products before. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            binding.tvNumber.setOnClickListener(null)
+            binding.tvNumber.isClickable = false
+        }
+        // If the list's adapter were not a ProductAdapter, the safe cast would yield null and the
+        // product list would not be updated.
+        (binding.rvCalraVio.adapter as? ProductAdapter)?.resetNotify(data.list)
+    }
+
+    private fun hasProducts(data: ReportProductBean): Boolean = !data.list.isNullOrEmpty()
+
+    /**
+     * Shows totalTip, followed by an arrow if there are products, and shows or hides the list.
+     */
+    private fun showTotalAndProducts(
+        binding: QuatatorItemReportProductBinding,
+        data: ReportProductBean
+    ) {
+        val collapsed = hasProducts(data) && data in collapsedReports
         binding.tvNumber.text = data.totalTip
-        (binding.rvCalraVio.adapter as? ProductAdapter)?.resetNotify(data.list)
+        if (hasProducts(data)) {
+            binding.tvNumber.append(if (collapsed) MARK_COLLAPSED else MARK_EXPANDED)
+        }
+        binding.rvCalraVio.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
